The glow reacts only to drags. When a list is flung into its end with no finger down, nothing lights up. This is odd next to the drag glow, and users get no sign that the fling hit the edge. The phase machine already has a path for this case: state 2 is taken over by draw and faded out over 600 ms. But no public entry point ever enters it. Scrolling views need a way to hand the glow the fling velocity when scrolling stops at the edge. The glow should then rise in proportion to that speed and fade out by itself.

Today the only ways into the phase machine are onPull, which sets state 1, and onRelease, which sets state 3 from a running pull or decay. The state field's own comment says draw moves 4 or 2 to 3. The case 2 branch in draw does exactly that: it starts a 600 ms fade from the current alpha and distance to zero. Nothing ever assigns 2, though, so that branch is dead code. The visible effect is that a fling ending at the edge produces no glow. Scrolling views typically report that moment as a velocity, not as a series of pulls. I want to fill that gap with a public method that takes the velocity at the edge and starts a rise in state 2. The existing draw code then carries it into the fade and on to 0.

I want the method in the platform's usual shape: onAbsorb(int velocity), with velocity in pixels per second. A scrolling view already has that number when its scroller stops at a boundary, so callers need no conversion. The sign only says which way the fling ran, so I take the absolute value. I take it on a float, because Math.abs(Integer.MIN_VALUE) on an int stays negative.

The speed needs a usable range. Very slow flings should still give a faint visible glow, and very fast ones should not exceed the ranges the rest of the class works in. So I clamp the speed to 100..8000 px/s and map it linearly to a fraction f between 0 and 1. From f I derive three things. The rise takes 150 ms at the slow end and 550 ms at the fast end. Alpha rises to between 0.15 and 0.5. Distance rises to between 0.1 and 1. The 0.5 alpha ceiling matches the cap that onPull already applies, so a fling can never be brighter than the hardest pull. The distance ceiling of 1 matches the Math.min(1, pullDistance) that draw applies before scaling, so anything above 1 would be wasted. I put these six numbers in named constants next to SIN_30 and COS_30, so they can be tuned without reading the formulas.

Here is what different velocities give. At 4050 px/s, f is (4050 − 100) / 7900 = 0.5. The rise lasts 150 + 0.5 × 400 = 350 ms, alpha goes to 0.15 + 0.5 × 0.35 = 0.325, and distance goes to 0.1 + 0.5 × 0.9 = 0.55. Once t reaches 0.999, draw's case 2 switches to state 3 and fades both values to zero over 600 ms. At −20 px/s, the speed clamps up to 100 and f is 0, giving a 150 ms rise to alpha 0.15 and distance 0.1. With the width 1000 and height 100 example from setSize, maxScale is about 0.15. The slow fling is therefore drawn at about 1.5% of the circle's full height, and the medium one at about 8%, the same as the 0.55 example already given for pulls. Under the present lines, both flings draw nothing, because nothing changes state away from 0.

The rise should start from what is on screen, not from zero. If a pull's decay or fade is still running when the fling lands, alpha and pullDistance hold the values draw computed on the last frame. Starting from them avoids a visible jump. The same reasoning sets the targets. I take the larger of the current value and the fling's value, so a fling never dims or shrinks a glow that is already brighter or taller than the fling asks for. The rise then just holds steady for its duration before the fade. For pullDistance I use the same Math.max(0, pullDistance) guard that onPull uses when leaving a non-pull state.

One alternative the code suggests is to fake a fling as one large onPull call. That would put the glow in state 1. It would hold for 167 ms, then decay over 2000 ms, and its distance would depend on bounds height through the square-root formula. It would also pile onto accumulatedPull, and state 4 would then block further pulls. A fling has no drag to accumulate, and its strength is better expressed through the velocity directly. State 2 already exists with its own exit, so reusing it is both smaller and truer to the machine as designed. Another option is to jump straight to state 3 with the fling's peak values. That would skip the rise and pop the glow in at full size, which looks abrupt, so I keep the rise.

accumulatedPull needs care. onRelease resets it to zero because a finished drag should not carry over into the next one. A fling is not part of any drag, so I reset it in onAbsorb as well. A pull that follows the fling then starts counting from its own delta, not from a stale total. I also reset targetOffsetX to 0.5, as onPull does, so the circle is centred for the fling.

Then there are interactions with the other entry points. onPull only ignores pulls while state is 4 and its duration has not run out. During an absorb, state is 2, so a pull goes through. pullDistance is clamped at zero, state becomes 1, and alpha grows from its current value under the 0.5 cap. Because accumulatedPull was just cleared, pullDistance is recomputed from that pull's delta alone, so a small first pull can shrink the glow. I think letting a finger take over from a fling is right: the user has stopped the scroll and is now dragging, and the glow should follow the drag. I leave the logic alone and add a comment there so the behaviour is deliberate, not accidental.

onRelease returns early unless state is 1 or 4. An absorb is therefore not cut short by a release, which is what I want, since draw already fades it itself. I extend that comment to say so.

The documentation has to follow. The state field's comment lists who sets each code, and now onAbsorb sets 2. The class comment names the entry points and warns that setSize must come first. That warning now covers flings too. Before setSize, maxScale is zero, so draw scales the circle to nothing regardless of pullDistance. I reword the warning to name both the bounds height, which the pull formula needs, and maxScale, which the drawing needs. The comments in draw already describe state 2 as starting a 600 ms fade, so they stay accurate.

Edge cases: a velocity of 0 clamps to the slow end and still gives a faint glow. That is arguably what a caller asking for absorption wants, and callers that do not want it can skip the call. Duration is never below 150 ms, so the division in draw never sees zero. isFinished returns false as soon as onAbsorb runs, and draw keeps returning true through the rise and the fade. A caller that invalidates while draw returns true therefore needs no extra handling. Calling onAbsorb twice in a row restarts the rise from the current values, and the larger of the current values and the second fling's targets wins.

A test should pin down several things. onAbsorb makes isFinished false. After the rise's duration, draw moves to the 600 ms fade and eventually reports finished. Velocities below 100 and above 8000 give the same targets as 100 and 8000. A negative velocity behaves like its positive counterpart, and Integer.MIN_VALUE does not give a negative speed. A glow already at alpha 0.5 is not dimmed by a slow fling. A pull during the rise switches the glow to state 1.

Nothing existing changes for current callers. onPull, onRelease, setSize, setColor, isFinished and draw keep their signatures and behaviour for every sequence of calls that is possible today. The only new way to reach state 2 is the new method.

@@ -1,10 +1,11 @@
 /*
  * Draws an overscroll glow as a filled circle whose visible height grows with pull distance and
  * whose alpha follows how hard the user pulls. onPull accumulates drag and sets alpha and
- * distance, onRelease starts a fade, and draw advances a small phase machine on each frame. On
- * each frame draw interpolates alpha and distance from start to target values over the current
- * duration. setSize should run before any pull, since the distance formula multiplies by the
- * bounds height, which is zero until then.
+ * distance, onAbsorb raises the glow for a fling that reaches the edge with no finger down,
+ * onRelease starts a fade, and draw advances a small phase machine on each frame. On each frame
+ * draw interpolates alpha and distance from start to target values over the current duration.
+ * setSize should run before any pull or fling, since the distance formula multiplies by the
+ * bounds height and the drawn height is multiplied by maxScale, both zero until then.
  */
 package com.dorreno.s8launcher.galaxys8themes.util;
 
@@ -18,12 +19,26 @@
 public final class EdgeGlow {
     private static final float SIN_30;
     private static final float COS_30;
+    /**
+     * Fling speeds, in pixels per second, below and above which onAbsorb treats all flings alike.
+     */
+    private static final int MIN_ABSORB_VELOCITY = 100;
+    private static final int MAX_ABSORB_VELOCITY = 8000;
+    /** Length in ms of the rise that onAbsorb starts, for the slowest and the fastest fling. */
+    private static final float MIN_ABSORB_DURATION = 150.f;
+    private static final float MAX_ABSORB_DURATION = 550.f;
+    /**
+     * Alpha and distance that the slowest fling rises to; the fastest rises to the 0.5 alpha cap
+     * that onPull also uses and to the full distance of 1.
+     */
+    private static final float MIN_ABSORB_ALPHA = 0.15f;
+    private static final float MIN_ABSORB_DISTANCE = 0.1f;
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint();
     private final Interpolator interpolator;
     /**
-     * Phase code: 0 means finished (see isFinished), onPull sets 1, draw moves 1 to 4 and moves 4
-     * or 2 to 3, and 3 ends at 0.
+     * Phase code: 0 means finished (see isFinished), onPull sets 1, onAbsorb sets 2, draw moves 1
+     * to 4 and moves 4 or 2 to 3, and 3 ends at 0.
      */
     private int state = 0;
     private float alpha;
@@ -60,6 +75,8 @@
             return;
         }
 
+        // A pull during the rise started by onAbsorb (state 2) takes over from it: the finger has
+        // stopped the fling, so the glow follows the drag from here on.
         if (state != 1) {
             pullDistance = Math.max(0, pullDistance);
         }
@@ -90,6 +107,39 @@
         targetDistance = pullDistance;
     }
 
+    /**
+     * Raises the glow for a fling that reaches the edge at the given velocity, in pixels per
+     * second. The glow rises over 150 to 550 ms depending on speed, and draw then fades it out
+     * over 600 ms, so no onRelease is needed afterwards.
+     */
+    public final void onAbsorb(int velocity) {
+        // The sign only tells which way the fling ran; abs is taken on a float so that
+        // Integer.MIN_VALUE cannot wrap to a negative speed.
+        float speed = Math.abs((float) velocity);
+        speed = Math.max(MIN_ABSORB_VELOCITY, Math.min(MAX_ABSORB_VELOCITY, speed));
+        // 0 for the slowest fling and 1 for the fastest; for example 4050 px/s gives 0.5, which
+        // rises over 350 ms to alpha 0.325 and distance 0.55.
+        float f = (speed - MIN_ABSORB_VELOCITY) / (MAX_ABSORB_VELOCITY - MIN_ABSORB_VELOCITY);
+
+        state = 2;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = MIN_ABSORB_DURATION + f * (MAX_ABSORB_DURATION - MIN_ABSORB_DURATION);
+
+        // A fling is not part of a drag, so a later pull starts counting from zero, as it does
+        // after onRelease.
+        accumulatedPull = 0;
+        targetOffsetX = 0.5f;
+
+        // Rise from what is on screen now, so a glow that is still decaying does not jump.
+        startAlpha = alpha;
+        startDistance = Math.max(0, pullDistance);
+        // A glow already brighter or taller than the fling asks for is held rather than reduced.
+        targetAlpha = Math.max(startAlpha,
+                Math.min(0.5f, MIN_ABSORB_ALPHA + f * (0.5f - MIN_ABSORB_ALPHA)));
+        targetDistance = Math.max(startDistance,
+                Math.min(1.f, MIN_ABSORB_DISTANCE + f * (1.f - MIN_ABSORB_DISTANCE)));
+    }
+
     public final void setColor(int color) {
         paint.setColor(color);
     }
@@ -196,8 +246,9 @@
     public final void onRelease() {
         accumulatedPull = 0;
 
-        // Only a pull or its decay becomes a 600 ms fade to zero from the current values, but
-        // accumulatedPull is reset in every case.
+        // Only a pull or its decay becomes a 600 ms fade to zero from the current values; the rise
+        // started by onAbsorb runs on, since draw fades it by itself. accumulatedPull is reset in
+        // every case.
         if (state != 1 && state != 4) {
             return;
         }
